The Mickey block records which way the player was facing when it was placed, but nothing uses that value. The texture lookup ignores metadata, so the "north" face texture always sits on the world's north side wherever the player stood. Today all six faces share one texture, so nothing looks wrong yet. Once someone gives a face its own texture, such as a front, it will not turn to face the placer. The wanted result is that side faces follow the stored facing, with the front toward the player who placed it. Top and bottom stay as they are, and blocks and items placed with metadata 0 look the same as now.

On placement, func_149689_a turns the entity's yaw into a value from 0 to 3 and writes it as block metadata with world.func_72921_c. Yaw 0 looks south, so 0 means the placer faced south, 1 west, 2 north and 3 east. func_149691_a receives that metadata as `meta` but never reads it. It maps side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, and anything else falls back to bottomIcon. The icon fields are therefore fixed to world directions. The comment in func_149651_a even invites giving one face its own texture name. If someone does that, the new face stays on the world side with that number and never turns toward the player.

I want side faces to rotate with the stored facing, with meta 0 as the identity. A player facing south stands north of the block, and the face toward them is side 2, which already shows northIcon. So northIcon is the "front", and meta 0 needs no rotation. For meta 1 the player faces west and stands east, so the front belongs on side 5. For meta 2 it belongs on side 3, and for meta 3 on side 4. Going north, east, south, west (sides 2, 5, 3, 4) is clockwise seen from above. Each step up in meta turns the logical faces one quarter clockwise.

Rendering asks the opposite question: given a world side, which logical face shows there? I will keep the clockwise order in a small int table, find the world side's index in it, step back by `meta & 3` places modulo 4, and read the logical side at that index. Sides 0 and 1, and any value outside the table, come back unchanged. The existing chain of ifs then works on the logical side as before, including the bottomIcon fallback for odd values. I prefer this to a hand-written 4 by 6 table or four copies of the if-chain, one per facing. The rotation lives in one small static helper, and the icon selection stays as it is.

Two examples show the difference. With meta 1 and side 5, the present lines return eastIcon. The new lines find side 5 at index 1, step back one to index 0, and get side 2, so northIcon shows on the east face toward the placer. With meta 1 and side 2, the index goes from 0 to 3, which is side 4, so the world's north face shows westIcon. That matches a clockwise quarter turn, where logical west ends up at world north. With meta 0, every side maps to itself, so results do not change for blocks placed without an entity or for the item form, which probably asks with metadata 0.

Masking with `& 3` matters. func_149689_a only writes 0 to 3, but metadata can hold up to 15 after other code touches it. Without the mask, the step-back arithmetic could go out of the table's range. Adding 4 before masking keeps the index non-negative when the step goes below zero.

In the world, the block probably gets its face icon through the base Block lookup, which reads metadata at the position and passes it to func_149691_a. No extra override should be needed for placed blocks to pick up the rotation. I still have to confirm that on the client.

Nothing callers rely on changes. The block field, the recipe, the registry id 177 and the metadata format stay as they are, and all six textures still load "Mickey Block". The change is invisible today and only shows once a face gets its own texture. Three comments need updating. The header gets a sentence about side faces following the stored facing. The func_149691_a comment has to describe the rotation. The func_149651_a comment claims sides 0 to 5 map straight onto the fields, which stops being true for 2 to 5.

The helper is static and package-visible on the nested class, so a test in the same package can pin it down directly. Sides 0 and 1 must be unchanged for every meta. Meta 0 must be the identity. The front side for each meta (2 for 0, 5 for 1, 3 for 2, 4 for 3) must map to logical side 2. Meta 5 must act like meta 1. A value such as 6 must pass through untouched.

@@ -2,7 +2,8 @@
  * Defines a block that stores its placer's facing as metadata when placed and schedules an update
  * with delay 10. load adds a recipe that turns nine mickeyGem into one block, and preInit
  * registers it under "MickeyBlock". The block itself is built and registered with id 177 when the
- * class loads, which happens before preInit can use it. All six faces get the same icon.
+ * class loads, which happens before preInit can use it. All six faces get the same icon, and the
+ * four side faces are turned by the stored facing so that the north icon faces the placer.
  */
 package mod.mcreator;
 
@@ -65,6 +66,10 @@
 	IIcon southIcon = null;
 	IIcon eastIcon = null;
 	IIcon westIcon = null;
+	/**
+	 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+	 */
+	static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockMickeyBlock() {
 			super(Material.field_151576_e);
 		}
@@ -97,9 +102,25 @@
 			// Returns 1 while powered is true, otherwise 0.
 			return powered?1:0;
 		}
+	/**
+	 * Gives the face that shows on a world side for a block placed with the given facing. Facing 0
+	 * leaves every side as it is; each step turns the side faces a quarter clockwise. Top, bottom
+	 * and any other value come back unchanged.
+	 */
+	static int rotateSide(int side, int meta) {
+		int turns = meta & 3;
+		for(int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+			if(HORIZONTAL_SIDES[i] == side) {
+				return HORIZONTAL_SIDES[(i - turns + 4) & 3];
+			}
+		}
+		return side;
+	}
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Sides 0 to 5 each pick an icon. Any other value falls back to bottomIcon.
+		// Sides 2 to 5 are first turned by the stored facing, so northIcon shows on the face toward
+		// the placer. Sides 0 to 5 then each pick an icon. Any other value falls back to bottomIcon.
+		side = rotateSide(side, meta);
 		if(side == 0) {
 			return bottomIcon;
 		} else {
@@ -128,7 +149,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
 		// All six faces load the same name, so they look alike; giving a face its own name here
-		// changes only that face, because func_149691_a maps sides 0 to 5 onto these fields.
+		// changes only that face. func_149691_a maps sides 0 and 1 straight onto bottomIcon and
+		// topIcon and turns sides 2 to 5 by the stored facing first, so northIcon lands on the side
+		// toward the placer and the other three side icons follow it round.
 		bottomIcon = reg.func_94245_a("Mickey Block");
 		topIcon = reg.func_94245_a("Mickey Block");
 		northIcon = reg.func_94245_a("Mickey Block");
